The spatial relation codes come in pairs, a relation and its NOT_ form, but the only record of which code opposes which is prose in the comments. Code that wants the opposite of the relation it holds has to work out the distance itself, and that distance differs between the groups of codes, so a slip silently selects another valid relation. Callers should be able to get the opposite of any of the 34 codes, in either direction, straight from the filter's own declarations. Existing codes, their names and their order must stay as they are.

The relation on a spatial filter is a plain int, and every relation has a counterpart that means the reverse. Today that pairing lives only in comments. The first one says that codes 0 to 3 pair two intersections with their NOT_ forms, without saying which goes with which. The second says 4 pairs with 11 and so on up to 10 with 17. The third says 18 pairs with 26. None of this is available to running code, so anyone who holds a relation and wants its opposite has to turn the prose into arithmetic.

That arithmetic is easy to get wrong because the step is not uniform. It is 2 in the first group, 7 in the second and 8 in the third, and its sign depends on which half of the group the code is in. The codes have no gaps, so a wrong step usually lands on another legal value. Nothing complains in that case; the filter simply asks a different question.

Two inputs show it. Take TOUCH_FILTER, which is 9. Its opposite is 16, but someone who carries over the step of 2 from the intersection codes gets 11, which is NOT_INSIDE_FILTER. Take INTERIOR_INTERSECTS_FILTER_EXTERIOR, which is 20. Its opposite is 28, but the step of 7 gives 27, the boundary variant. With a lookup indexed by code, position 9 holds NOT_TOUCH_FILTER and position 16 holds TOUCH_FILTER, while position 20 holds 28 and position 28 holds 20. The caller no longer needs to know which group it is in.

I want this as an int array, NegatedSpatialRelations, next to SpatialRelationNames. The existing table already sets the convention that a code is its own index, and callers rely on it: both the map request element and the base filter read a name by indexing with the relation. A second table read the same way needs no new idea, and it fits an interface that so far holds only constants and abstract methods. An abstract method on the filter would be worse, because every implementing class would have to supply it, and the pairing is a fact about the codes, not about a particular filter. A static method on the interface would also work on a recent Java, but I have not checked which language level the build targets, and an array does not depend on it.

I fill the table with the named constants and not with numbers. A bare 11 in position 4 tells a reviewer nothing, whereas NOT_INSIDE_FILTER at the head of the second group can be read against the declarations. One entry per line makes it long, but each line can be checked on its own. The part that deserves care is the boundary trio: its order is interior, exterior, boundary, while the interior codes go interior, boundary, exterior. The entries have to follow the declared order and not the tidier one.

The comments need attention as well. The one above the names says a new code must be added at the matching position, and that becomes incomplete once two tables depend on the code order, so it has to mention both. The group comments should state their pairs fully and point to the lookup, and the third is the natural place to say outright that the step varies. The opening comment lists what the interface holds in code order, so the new table belongs there too.

At the edges, every code from 0 to 33 has an entry, and the negative codes map back to the positive ones, so looking up twice returns the starting value. A code outside that range raises ArrayIndexOutOfBoundsException, which is also what indexing the names does. I am not adding a special result for it, since an invented fallback would hide a bad code. The array's contents can be overwritten by a careless caller, as can those of the names table; I accept that for consistency.

Nothing existing changes in value. The layers that set ENVELOPE_INTERSECTION or AREA_INTERSECTION keep passing 0 and 1, and the names keep their positions. The new field is inherited by implementing classes, where a clash of names is unlikely. One thing still has to be checked: whether the code that evaluates these relations treats each NOT_ code as the exact complement of its partner. The names say so, and the table records only the naming.

A test should pin the structure and not repeat the list. Both tables should have the same length, 34. For each code, applying the lookup twice should return that code, and no code should map to itself. Most useful, for each code whose name does not begin with "not_", the name of its opposite should be "not_" followed by its own name. That last check ties the two tables together and would catch the boundary trio being filled in the wrong order, which the double lookup alone would miss if both halves had the same mistake.

@@ -2,7 +2,8 @@
  * Declares a query filter that adds a spatial test: a geometry, a search envelope, a scale and an
  * integer relation code that picks how candidates must relate to that geometry. The codes run from
  * 0 to 33 without gaps. SpatialRelationNames holds their lowercase names in the same order, so a
- * code is also the index of its own name.
+ * code is also the index of its own name. NegatedSpatialRelations is indexed the same way and holds
+ * the code of the opposite relation.
  */
 package com.esri.mo.data.feat;
 
@@ -12,7 +13,8 @@
 public abstract interface SpatialFilter extends QueryFilter
 {
     /**
-     * Codes 0 to 3 pair envelope intersection and area intersection with their NOT_ forms.
+     * Codes 0 to 3 pair envelope intersection and area intersection with their NOT_ forms, 0 with 2
+     * and 1 with 3. NegatedSpatialRelations maps either side of a pair to the other.
      */
     public static final int ENVELOPE_INTERSECTION = 0;
     public static final int AREA_INTERSECTION = 1;
@@ -20,7 +22,8 @@
     public static final int NOT_AREA_INTERSECTION = 3;
     /**
      * Codes 4 to 10 name single relations, and codes 11 to 17 repeat them in the same order with
-     * NOT_, so 4 pairs with 11, 5 with 12, and so on up to 10 with 17.
+     * NOT_, so 4 pairs with 11, 5 with 12, and so on up to 10 with 17. NegatedSpatialRelations maps
+     * either side of a pair to the other.
      */
     public static final int INSIDE_FILTER = 4;
     public static final int CONTAIN_FILTER = 5;
@@ -39,7 +42,9 @@
     /**
      * Codes 18 to 25 each pair one part (interior, boundary or exterior) of the tested geometry
      * with one part of the filter geometry. The NOT_ forms at 26 to 33 follow the same order, so
-     * 18 pairs with 26.
+     * 18 pairs with 26 and 25 with 33. The step from a relation to its NOT_ form is 2 in the first
+     * group, 7 in the second and 8 here, so take the opposite from NegatedSpatialRelations instead
+     * of computing it.
      */
     public static final int INTERIOR_INTERSECTS_FILTER_INTERIOR = 18;
     public static final int INTERIOR_INTERSECTS_FILTER_BOUNDARY = 19;
@@ -58,8 +63,49 @@
     public static final int NOT_EXTERIOR_INTERSECTS_FILTER_INTERIOR = 32;
     public static final int NOT_EXTERIOR_INTERSECTS_FILTER_BOUNDARY = 33;
     /**
+     * Indexed by relation code, so NegatedSpatialRelations[TOUCH_FILTER] is NOT_TOUCH_FILTER and
+     * NegatedSpatialRelations[NOT_TOUCH_FILTER] is TOUCH_FILTER.
+     */
+    public static final int[] NegatedSpatialRelations = {
+        NOT_ENVELOPE_INTERSECTION,
+        NOT_AREA_INTERSECTION,
+        ENVELOPE_INTERSECTION,
+        AREA_INTERSECTION,
+        NOT_INSIDE_FILTER,
+        NOT_CONTAIN_FILTER,
+        NOT_OVERLAP_FILTER,
+        NOT_DISJOINT_FILTER,
+        NOT_CROSS_FILTER,
+        NOT_TOUCH_FILTER,
+        NOT_EQUAL_FILTER,
+        INSIDE_FILTER,
+        CONTAIN_FILTER,
+        OVERLAP_FILTER,
+        DISJOINT_FILTER,
+        CROSS_FILTER,
+        TOUCH_FILTER,
+        EQUAL_FILTER,
+        NOT_INTERIOR_INTERSECTS_FILTER_INTERIOR,
+        NOT_INTERIOR_INTERSECTS_FILTER_BOUNDARY,
+        NOT_INTERIOR_INTERSECTS_FILTER_EXTERIOR,
+        NOT_BOUNDARY_INTERSECTS_FILTER_INTERIOR,
+        NOT_BOUNDARY_INTERSECTS_FILTER_EXTERIOR,
+        NOT_BOUNDARY_INTERSECTS_FILTER_BOUNDARY,
+        NOT_EXTERIOR_INTERSECTS_FILTER_INTERIOR,
+        NOT_EXTERIOR_INTERSECTS_FILTER_BOUNDARY,
+        INTERIOR_INTERSECTS_FILTER_INTERIOR,
+        INTERIOR_INTERSECTS_FILTER_BOUNDARY,
+        INTERIOR_INTERSECTS_FILTER_EXTERIOR,
+        BOUNDARY_INTERSECTS_FILTER_INTERIOR,
+        BOUNDARY_INTERSECTS_FILTER_EXTERIOR,
+        BOUNDARY_INTERSECTS_FILTER_BOUNDARY,
+        EXTERIOR_INTERSECTS_FILTER_INTERIOR,
+        EXTERIOR_INTERSECTS_FILTER_BOUNDARY
+    };
+    /**
      * Indexed by relation code, so SpatialRelationNames[9] is "touch_filter". A new code has to be
-     * appended at the matching position, or every later name shifts.
+     * appended at the matching position here and in NegatedSpatialRelations, or every later entry
+     * shifts.
      */
     public static final String[] SpatialRelationNames = { "envelope_intersection", "area_intersection", "not_envelope_intersection", "not_area_intersection", "inside_filter", "contain_filter", "overlap_filter", "disjoint_filter", "cross_filter", "touch_filter", "equal_filter", "not_inside_filter", "not_contain_filter", "not_overlap_filter", "not_disjoint_filter", "not_cross_filter", "not_touch_filter", "not_equal_filter", "interior_intersects_filter_interior", "interior_intersects_filter_boundary", "interior_intersects_filter_exterior", "boundary_intersects_filter_interior", "boundary_intersects_filter_exterior", "boundary_intersects_filter_boundary", "exterior_intersects_filter_interior", "exterior_intersects_filter_boundary", "not_interior_intersects_filter_interior", "not_interior_intersects_filter_boundary", "not_interior_intersects_filter_exterior", "not_boundary_intersects_filter_interior", "not_boundary_intersects_filter_exterior", "not_boundary_intersects_filter_boundary", "not_exterior_intersects_filter_interior", "not_exterior_intersects_filter_boundary" };
 
